The risk-level dialog can only be read. It lists each risk level with its explanation, but tapping a row does nothing, so the user who opens it while filling in an exception must close it and then pick the level somewhere else. It should also be able to work as a picker. When a screen asks for a choice, tapping a row should close the dialog and hand the chosen level back, and there should be a way to leave without choosing. Screens that open the dialog only to explain the levels must see exactly what they see today.

Today `showWarnDialog` builds a `RecyclerArrayAdapter` whose only override creates a `RiskItemViewHolder` per row. It fills the adapter from the list, puts it in a `RecyclerView`, and shows an `AlertDialog` titled "风险等级说明". That dialog has a single "知道了" button with a null listener. Nothing is attached to the rows, so a tap on a row has no effect. The dialog can explain the levels but cannot take a decision. Both exception screens open it with `showWarnDialog(this, riskLevelList)`. They are the places where a risk level is probably chosen, so the explanation and the choice sit in two separate steps.

I want a second mode in which the same dialog reports the tapped row. The cleanest fit is an overload that takes a callback for the chosen `RiskListItemBean`. The existing two-argument method stays and delegates with a null callback. A null callback means "read-only, as before". The Kotlin calls with two arguments keep resolving to the same method and get the same dialog.

The confirm prompt suggests another route: wire a listener after `show()`, the way `bind` does for the buttons. That pattern exists because `getButton` returns nothing before the dialog is shown. Rows differ. `RecyclerArrayAdapter` from EasyRecyclerView attaches its item click listener when it creates view holders. Holders are created at the first layout pass, so the listener should be in place before the dialog is ever shown. I therefore build the dialog with `builder.create()`, set the adapter's item click listener while the dialog exists but is not yet visible, and then call `show()`. The lambda can capture the dialog, because the variable is assigned once before the listener is set, and it dismisses the dialog before calling back. This is the same order the confirm prompt uses: close first, then report.

For the callback type I considered reusing `View.OnClickListener`, as the confirm prompt does. It would hand back a view instead of the item, and every caller would then have to map the view to a bean again. A small nested interface with one method taking the bean says what happens and fits a lambda on the Java side and on the Kotlin side. It lives on the manager because this class is where the dialog is defined. The item comes from `adapter.getItem(position)`. The adapter has no headers, so the position it reports is the index into the list that was passed in.

The buttons have to differ by mode. In read-only mode the positive "知道了" button stays exactly as it is, with its existing comment. In pick mode a "确定"-style button would be misleading, because there is no selection to confirm. I use a negative "取消" button with a null listener instead. It closes the dialog and reports nothing, which is the "leave without choosing" the task asks for. The title also shifts to "请选择风险等级" in pick mode, so that the user knows the rows can be tapped. The dialog stays cancelable in both modes. Backing out therefore also reports nothing, which matches the cancel button.

Now an example. Take a list of three beans: low, medium, high. Under the present code the dialog shows three rows titled "风险等级说明". A tap on the second row does nothing, and "知道了" closes it, as does backing out, since the dialog is cancelable. Under the new code a call with two arguments gives exactly the same. A call with a callback shows the same three rows under "请选择风险等级" with a "取消" button. A tap on the second row dismisses the dialog and calls the callback once with the medium bean, that is `list.get(1)`. Pressing "取消" closes it without any call.

For edge cases: an empty list in pick mode gives a dialog with just the title and the cancel button, and the callback can never fire. The existing comment about empty lists still holds, since it speaks of "the title and button". A quick double tap could in principle deliver two clicks before the dismissal takes effect. The first tap dismisses the dialog, and the window is usually gone before a second click is dispatched, so I do not add extra state. The header says no state is kept between calls, and that stays true.

Besides the two methods, the file header needs a clause saying the risk dialog can optionally report the tapped row. The javadoc on the two-argument method should say its rows cannot be tapped, and the new method gets its own javadoc describing both modes. No new import is needed: the item click interface is nested in `RecyclerArrayAdapter`, which is already imported.

A test should pin down three things. A call with two arguments yields the "风险等级说明" title and a single "知道了" button, and clicking a row invokes nothing. In pick mode a click on row i dismisses the dialog and delivers `list.get(i)` exactly once. "取消" dismisses the dialog without any callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's AlertDialogs through one shared instance. The confirm prompt cannot be
  * cancelled, and its buttons close it before they call the caller's listener. The risk dialog
- * lists risk-level rows in a RecyclerView. No state is kept between calls.
+ * lists risk-level rows in a RecyclerView and can optionally report the row the user taps. No
+ * state is kept between calls.
  */
 package com.dorromex.port.utils;
 
@@ -27,6 +28,13 @@
 
     public static CustomDialogManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives the risk level the user taps in the risk dialog.
+     */
+    public interface OnRiskSelectedListener {
+        void onRiskSelected(RiskListItemBean item);
     }
 
     /**
@@ -56,9 +64,18 @@
     }
 
     /**
-     * Explains the risk levels, one row each.
+     * Explains the risk levels, one row each. The rows cannot be tapped.
      */
     public void showWarnDialog(Activity activity, List<RiskListItemBean> list) {
+        showWarnDialog(activity, list, null);
+    }
+
+    /**
+     * Explains the risk levels and, when a listener is given, lets the user pick one: tapping a
+     * row closes the dialog and passes that row's item to the listener. With a null listener the
+     * dialog is read-only, as above.
+     */
+    public void showWarnDialog(Activity activity, List<RiskListItemBean> list, OnRiskSelectedListener listener) {
         // The adapter's only override makes one RiskItemViewHolder for each row.
         RecyclerArrayAdapter<RiskListItemBean> adapter = new RecyclerArrayAdapter<RiskListItemBean>(activity) {
             @Override
@@ -72,11 +89,25 @@
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-        // The positive button has no listener, so tapping it just closes the dialog.
-        new AlertDialog.Builder(activity)
-                .setTitle("风险等级说明")
-                .setView(recyclerView)
-                .setPositiveButton("知道了", null)
-                .show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(listener == null ? "风险等级说明" : "请选择风险等级")
+                .setView(recyclerView);
+        if (listener == null) {
+            // The positive button has no listener, so tapping it just closes the dialog.
+            builder.setPositiveButton("知道了", null);
+        } else {
+            // Leaving without a choice closes the dialog and reports nothing.
+            builder.setNegativeButton("取消", null);
+        }
+        // The row listener is set before show(), so every view holder the adapter creates gets it.
+        // A tap closes the dialog first, then reports the item at that row.
+        AlertDialog dialog = builder.create();
+        if (listener != null) {
+            adapter.setOnItemClickListener(position -> {
+                dialog.dismiss();
+                listener.onRiskSelected(adapter.getItem(position));
+            });
+        }
+        dialog.show();
     }
 }
